On the add-infrared-appliance screen, choosing an appliance type always overwrites the name field with the type's name. A user who has already written a name and then corrects the type loses that text without warning. A name the user wrote should survive a change of type. A blank name, or one the screen filled in and nobody altered, should still follow the chosen type, and this should hold after the screen is recreated. When the screen opens with a type already chosen, the name should be filled in from that type too, as it is after picking.

When the type picker returns successfully, onActivityResult stores the type, looks up its name, and writes that name into two places: panelCtrlTypeTv and remoteControlNameEt. The first write is right, because the label exists to show the type. The second is right only while the name field holds nothing of value. Nothing there looks at what the field contains, so the prefill replaces whatever the user has put in it.

Suppose two types are named 电视 and 空调. The user picks the first, gets 电视 as the name, and changes it to 客厅电视. Then they notice the type is wrong and pick the second. Under the present code typeName is 空调 and remoteControlNameEt.setText(typeName) leaves 空调 in the field, so 客厅电视 is gone. With the change, the type label moves to 空调 while the name stays 客厅电视.

The simplest remedy would be to fill the field only when it is blank. That protects typed text but breaks the other half of the behaviour. Pick 电视, leave the name alone, then pick 空调: today the name becomes 空调, which is what the user wants. With a blank-only rule it would stay 电视 on an air conditioner, and a wrong name would be saved without anyone having chosen it. So the screen has to tell its own suggestion apart from the user's text.

I considered a boolean that a text watcher raises whenever the user types. The trouble is that a watcher also fires for the screen's own setText calls, so the flag needs a guard around each of them. It also never comes down again if the user types a letter and deletes it. Remembering the last suggestion and comparing it with the field needs no extra listener, and it gives the right answer when the text returns to what was suggested.

So I keep a suggestedName string, empty until something has been suggested. hasOwnName answers whether the field holds the user's text: it is false for a blank field, false when the field equals suggestedName, and true otherwise. suggestApplianceName returns early when hasOwnName is true; otherwise it writes the type name and records it. The picker branch then only sets ctrlType, refreshes the label through updatePanelTypeText, which already does the same lookup and write, and calls suggestApplianceName.

One detail matters when recording the suggestion. The existing comment says the prefilled name passes through the field's filters and length watcher, so what ends up in the field may differ from what was passed to setText. If I stored the raw type name, a shortened or filtered suggestion would look like the user's own text on the next pick and would stick. Reading the field back after setText avoids that. It also means suggestedName is never null, even if the type lookup were to return null for a number it does not know.

For blankness I use trim, so a field holding only spaces counts as empty and takes the suggestion. The next button probably refuses such a name by the same test, so nothing useful is overwritten. The text itself is not trimmed when it is kept: a name like " 客厅 " is the user's and stays exactly as written.

There is one ambiguous case. If the user types by hand exactly the name the screen suggested, the comparison cannot tell the difference, and the next type replaces it. I accept that. A name identical to the old type's name carries no information beyond the type, and following the new type is the more likely wish.

Recreation needs care. The picker is a separate screen, so this activity can be destroyed while the picker is in front and rebuilt before the result arrives. The platform restores the text of an EditText from its view state, but a plain field such as suggestedName would start empty again. An untouched 电视 would then be compared with an empty string, be taken for the user's text, and refuse to follow the new type. So suggestedName goes into the saved state next to ctrlType and is read back in onCreate beside the other restored values, before any result is delivered.

The new bundle key belongs only to saved state, unlike the EXTRA_ keys, so I give it a STATE_ prefix and its own comment. The existing keys and what is stored under them do not change. If a bundle has no such key, suggestedName keeps its empty initial value, and any non-blank name in the field is treated as the user's. That errs on the side of keeping text, which is the safe direction.

The other gap is at the end of onCreate. There updatePanelTypeText shows a type that is already known, but nothing fills in the name, so a type present from the start gives a labelled type and no suggested name, while the same type picked by hand gives both. I call suggestApplianceName there as well, on a first launch with ctrlType other than -1. With a starting type named 空调, the name field today is left as the layout provides it, presumably blank; afterwards it reads 空调.

That call must not run on a rebuilt screen. The view state comes back after onCreate, so at that moment the field does not yet hold the user's text, and a user who had deliberately cleared the name would have a suggestion prepared for them out of turn. Worse, suggestedName would be set afresh just after being restored. Checking savedInstanceState for null keeps the recreated case entirely to the restored values. The check for -1 keeps the ordinary launch as it is: the home screen opens this one through start with only itself as an argument, so probably no type is set, and the name stays empty until a type is picked.

I do not add a dialog or a toast when a name is kept. The user sees the type label change and their own name still in place, and clearing the field before picking again brings the suggestion back. The forwarder branch of onActivityResult has no bearing on the name and is left alone. The value delivered under "type", including the fallback to 0 when it is missing, is also read as before.

Tests should drive onActivityResult with two different types and pin four things: an untouched suggestion follows the second type, an altered name survives it, a field cleared or reduced to spaces takes the new type's name, and both of the first two still hold when the activity is recreated between the picks. A further case should launch with EXTRA_PANEL_CTRL_TYPE set and expect the name to be filled in, and one without it should expect an empty name. The screen tests already open this activity through start and read its public members directly, so they can reach remoteControlNameEt and suggestedName in the same way.

@@ -49,6 +49,11 @@
     public static final String EXTRA_PANEL_CTRL_TYPE = "panel_ctrl_type";
     public static final String EXTRA_IR_DEVICE_INFO = "ir_device_info";
     /**
+     * Saved-state bundle key only, never an intent extra. It holds suggestedName, so a recreated
+     * screen still knows whether the name in the field is its own suggestion or the user's text.
+     */
+    public static final String STATE_SUGGESTED_NAME = "suggested_name";
+    /**
      * Request codes that onActivityResult uses to tell the type picker's result from the forwarder
      * picker's result.
      */
@@ -77,6 +82,12 @@
      * presenter's current copy.
      */
     public DeviceInfoEntity deviceInfo;
+    /**
+     * The name this screen last put into the name field, as it read after the field's filters and
+     * length watcher had run. Empty means nothing has been suggested yet. While the field still
+     * equals it, the name counts as untouched and follows the chosen type.
+     */
+    public String suggestedName = "";
 
     /**
      * Launches with no extras, so ctrlType stays -1 and deviceInfo stays null unless saved state
@@ -109,6 +120,33 @@
         panelCtrlTypeTv.setText(applianceTypeName);
     }
 
+    /**
+     * Tells whether the name field holds text the user wrote. A blank field and an unaltered
+     * suggestion both give false, so either may be replaced without losing the user's work.
+     */
+    public boolean hasOwnName() {
+        String currentName = remoteControlNameEt.getText().toString();
+        // Trimmed as in the next button's check: a name of only spaces is no name.
+        if (currentName.trim().length() == 0) {
+            return false;
+        }
+        return !currentName.equals(suggestedName);
+    }
+
+    /**
+     * Fills the name field with the name of the current type, unless the user has written a name
+     * of their own. Must run after the views are bound.
+     */
+    public void suggestApplianceName() {
+        if (hasOwnName()) {
+            return;
+        }
+        remoteControlNameEt.setText(ApplianceTypeUtils.getApplianceTypeName(ctrlType));
+        // Read back instead of keeping the type name: the filters and the length watcher may have
+        // changed it, and the raw name would then make the suggestion look like the user's text.
+        suggestedName = remoteControlNameEt.getText().toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,12 +154,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PANEL_CTRL_TYPE) {
                 // A result without "type" reads as 0, not -1, so the next button treats it as a
-                // chosen type. The type name also prefills the name field and passes through its
-                // filters and length watcher.
+                // chosen type. The name field follows the new type only while it is blank or
+                // still holds the last suggestion; a name the user wrote stays.
                 ctrlType = data.getIntExtra("type", 0);
-                String typeName = ApplianceTypeUtils.getApplianceTypeName(ctrlType);
-                panelCtrlTypeTv.setText(typeName);
-                remoteControlNameEt.setText(typeName);
+                updatePanelTypeText();
+                suggestApplianceName();
             } else if (requestCode == REQUEST_DEVICE) {
                 // The picked forwarder is shown as returned, without the presenter lookup that
                 // updateIrName does.
@@ -150,6 +187,11 @@
             }
             if (savedInstanceState.containsKey(EXTRA_IR_DEVICE_INFO)) {
                 deviceInfo = savedInstanceState.getParcelable(EXTRA_IR_DEVICE_INFO);
+            }
+            // Needed before a picker result arrives, because that result compares the name field
+            // with it.
+            if (savedInstanceState.containsKey(STATE_SUGGESTED_NAME)) {
+                suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
             }
         }
 
@@ -295,6 +337,12 @@
         // These run last because they need the bound views and the state restored above.
         updatePanelTypeText();
         updateIrName();
+        // A type known at first launch suggests a name just as a picked one does. A recreated
+        // screen skips this: its name text comes back with the view state after onCreate, and
+        // suggestedName has been restored above.
+        if (savedInstanceState == null && ctrlType != -1) {
+            suggestApplianceName();
+        }
     }
 
     @Override
@@ -302,6 +350,8 @@
         // ctrlType is always saved, even as -1. deviceInfo is saved only when set, so the
         // containsKey check in onCreate leaves it null on restore.
         outState.putInt(EXTRA_PANEL_CTRL_TYPE, ctrlType);
+        // The name text itself is saved by its view; only the suggestion has to be kept here.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
         if (deviceInfo != null)
             outState.putParcelable(EXTRA_IR_DEVICE_INFO, deviceInfo);
         super.onSaveInstanceState(outState);
